An event carries its type, status and name to root in two languages, but nothing tells whether typed text occurs in any of them. Loaded events should be matchable in either language, ignoring case and surrounding spaces, with blank text matching everything, so lists can be narrowed on screen.

The translated getters are built for display. getEventTypeTrn returns the translation when there is one and eventType only otherwise, and getNameToRootTrn does the same with nametoRoot. That suits a list row, and the event adapter does put these two values on screen. It is a poor basis for matching typed text, because once a translation exists the base value is hidden behind it. A caller who wants to match both has to know the pairs of fields and repeat the null handling each time.

Take an event with eventType "Harvest" and eventTypeTrn "Ernte", everything else null. Today getEventTypeTrn gives "Ernte", so a check for "harv" against it fails although the event is a harvest. With a matchesText method on the event itself, "harv" is true through the base field, " ERN " is true through the translation after trimming and lowercasing, and "sow" is false.

I read the six fields directly instead of going through the getters, since the fallback is exactly what loses the base text. Any field may be null, so a small private helper treats null as not containing anything. I lowercase with Locale.ROOT, which needs an import: under a Turkish default locale a capital I would become a dotless i, and "IRRIGATION" would stop matching "irrigation". Null, empty or all-space input matches every event, because an empty filter box should not hide the whole list. The text is looked for as one piece within one field, so "harvest done" does not match a type of "Harvest" with a status of "Done"; splitting into words can come later if it is wanted.

The class is annotated with a policy that picks up non-private fields and accessors. I add no field, and matchesText is neither a getter nor a setter, so the JSON mapping should be unaffected. The getters keep their results. A test should pin a hit on the base value while a translation is set, a hit on the translation, the case and trimming rules, blank and null input, and an event whose six fields are all null, which matches only blank text.

@@ -7,6 +7,8 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.lanterel.smartfarm.core.entity.models.Event;
+
+import java.util.Locale;
 
 import app.db.schema.Column;
 
@@ -60,6 +62,23 @@
         return (eventTypeTrn == null || eventTypeTrn.isEmpty()) ? eventType : eventTypeTrn;
     }
 
+    /**
+     * Tells whether the text occurs in the event type, event status or name to root, in either the
+     * base or the translated value. Case and surrounding spaces are ignored; blank or null text
+     * matches every event.
+     */
+    public boolean matchesText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsText(eventType, wanted) || containsText(eventTypeTrn, wanted)
+                || containsText(eventStatus, wanted) || containsText(eventStatusTrn, wanted)
+                || containsText(nametoRoot, wanted) || containsText(nameToRootTrn, wanted);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getNameToRootTrn() {
         // Falls back to nametoRoot, whose name differs in case from this field's.
         return (nameToRootTrn == null || nameToRootTrn.isEmpty()) ? nametoRoot : nameToRootTrn;
